The start-up tests only check the first-run path, where no consent choice is stored yet and the form is shown. Nothing checks what happens once a choice exists. A second start should not ask again. A stored choice should be applied without a form. An under-age tag should still win over a stored personalized choice. The foreground tests also stop at the app leaving, so a return to the foreground is never checked. These are the paths a real user goes through on every later launch, so each needs a test that pins it down.

The test class starts the audio player activity through a small `start()` helper. That helper builds and sets up the activity, then settles the phone. The `choose` helper clears `ConsentManager.personalized` to null, starts the app, and takes the latest dialog. It asserts that the dialog is showing, clicks one of the two buttons, and asserts that the form has closed. The two button tests then check `app.personalizedAds` and the stored `ConsentManager.personalized`. The under-age and load-failure tests check that no dialog appears and that ads stay non-personalized. The last test checks the MultiDex log and the foreground listener while two activities overlap.

Every consent case here begins from a clean state, with nothing stored. The comment in `choose` says a null `ConsentManager.personalized` is the state in which the start shows the form. So the non-null state, a user who has already answered, is exactly the one without a test. That is the path taken on every launch after the first. If it regressed, the app would either ask the same question each time or quietly drop the user's answer, and no current test would notice.

I want three consent cases. First, after choosing in the form, a second start in the same test must not show a new form and must keep the choice. Second, starting with a choice already stored must show no form and must apply that choice to `app.personalizedAds`. Third, the under-age tag must still win when a personalized choice is stored. The existing comment states the rule plainly: an under-age tag means no form at all and non-personalized ads.

For the second-start case I need the dialog from `choose`. Today `choose` returns nothing, so I change it to return the closed form. Its two callers ignore the return value, so they keep working unchanged. Its doc comment has to say that it returns the form. I then call `start()` again and use `assertSame` on `ShadowDialog.getLatestDialog()` to check that the latest dialog is still that same closed form. A fresh form would be a different object, and it would most likely be showing. I use button1 in this test on purpose. `app.personalizedAds` presumably starts false, so only the personalized answer proves that the second start keeps the choice rather than falling back to the default. The test also asserts that `ConsentManager.personalized` is still `Boolean.TRUE`. This needs a new static import of `assertSame`.

For the stored-choice cases, a small helper keeps the two tests symmetric. It sets `ConsentManager.personalized` to the given value, starts the app, and asserts that there is no dialog. It also asserts that the stored value is unchanged after the start. The two tests then differ only in their expectation for `app.personalizedAds`. With `Boolean.TRUE` stored, the new test expects `app.personalizedAds` to be true and `getLatestDialog()` to be null. With `Boolean.FALSE`, it expects false and also no dialog. Today no line exercises either input. I infer that the start applies the stored value to the application the same way a button click does. That is probably how the consent manager is built, since both button tests see `app.personalizedAds` and `ConsentManager.personalized` move together. The new tests turn that inference into a checked rule.

I considered putting the remembered-choice checks into the existing button tests by calling `start()` a second time inside them. That would make each of those tests check two different things, and a failure message would no longer say which path broke. Separate tests with their own names are clearer. The `reset()` method already puts `ConsentManager.personalized` back to null after every test, so storing a value in a test cannot leak into the next one. The same goes for the under-age tag, which `reset()` also clears. Nothing in `reset()` needs to change.

The under-age override test sets `ConsentManager.personalized` to `Boolean.TRUE` and turns the under-age tag on before starting. It expects no dialog and `app.personalizedAds` false. The existing under-age test starts from a null choice, so it cannot tell an implementation that honours the tag from one that just has nothing personalized to apply. Storing true first is the input that separates the two.

I thought about a load-failure-then-retry case as well. In that case the form fails once and a later start shows it. But I cannot tell from these tests whether a load failure stores a non-personalized choice. If it does, the later start would correctly show no form. Asserting either outcome would be a guess, so I leave that path as the existing test covers it.

On the foreground side, the current test ends with the listener having heard `[true, false]`. It never checks that the app can come back. A counter that only ever goes down, or a flag that is set once and never reset, would still pass that test. I add a test that starts the app, stops it, and asserts `[true, false]`. It then sets up a fresh plain `Activity` and expects `[true, false, true]`, and finally stops that activity and expects `[true, false, true, false]`.

I use a new `Activity` for the return instead of restarting the stopped controller. A restart path may run the start callbacks itself, and calling `start()` on top of it could count the activity twice. A plain activity also avoids running the consent flow a second time, which this test is not about. The existing foreground test already uses `Robolectric.buildActivity(Activity.class).setup()` the same way, so no new API is needed.

The header comment lists the flows the class checks, so I extend it to mention the remembered choice and the return to the foreground. Otherwise it would describe less than the class tests. No existing assertion is removed or weakened. The two button tests still assert exactly what they asserted before. The only change to `choose` is its return value and the doc comment that describes it.

What these tests pin down is as follows. A stored answer is never asked for again and is applied as stored. The under-age tag takes precedence over a stored personalized answer. The whole-app foreground report fires again each time the app comes back after every activity has stopped.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the audio player activity and check the consent flow the start
- * runs: the form's two buttons, the under-age and load-failure paths that show no form, and the
- * application's MultiDex install and whole-app foreground reports.
+ * runs: the form's two buttons, a remembered choice that is applied without asking again, the
+ * under-age and load-failure paths that show no form, and the application's MultiDex install and
+ * whole-app foreground reports, including the return to the foreground after the app has left it.
  */
 package com.ixlerel.dev500880.app1287455;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +56,8 @@
         return screen;
     }
 
-    /** Starts the app and picks a button of the consent form it shows. */
-    private void choose(int button) {
+    /** Starts the app, picks a button of the consent form it shows and returns the closed form. */
+    private Dialog choose(int button) {
         // A null ConsentManager.personalized is the state in which the start shows the form, as
         // the assert below checks.
         ConsentManager.personalized = null;
@@ -66,6 +68,7 @@
         // either click closes the form.
         form.findViewById(button).performClick();
         assertFalse(form.isShowing());
+        return form;
     }
 
     @Test
@@ -83,8 +86,51 @@
     }
 
     @Test
+    public void choiceIsNotAskedForAgainOnTheNextStart() {
+        Dialog form = choose(android.R.id.button1);
+        // A second start finds the stored choice, so the latest dialog is still the closed form
+        // and the personalized ads chosen in it are kept.
+        start();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        assertTrue(app.personalizedAds);
+        assertEquals(Boolean.TRUE, ConsentManager.personalized);
+    }
+
+    /** Starts the app with a choice already stored and checks that no form asks for it again. */
+    private void startRemembering(Boolean choice) {
+        ConsentManager.personalized = choice;
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(choice, ConsentManager.personalized);
+    }
+
+    @Test
+    public void rememberedPersonalizedChoiceIsAppliedWithoutAForm() {
+        startRemembering(Boolean.TRUE);
+        assertTrue(app.personalizedAds);
+    }
+
+    @Test
+    public void rememberedNonPersonalizedChoiceIsAppliedWithoutAForm() {
+        startRemembering(Boolean.FALSE);
+        assertFalse(app.personalizedAds);
+    }
+
+    @Test
     public void underAgeShowsNoForm() {
         // An under-age tag means no form at all and non-personalized ads.
+        ConsentInformation.getInstance(app).setTagForUnderAgeOfConsent(true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.personalizedAds);
+    }
+
+    @Test
+    public void underAgeOverridesARememberedPersonalizedChoice() {
+        // The tag wins over a stored choice: the start still shows no form and keeps ads
+        // non-personalized.
+        ConsentManager.personalized = Boolean.TRUE;
         ConsentInformation.getInstance(app).setTagForUnderAgeOfConsent(true);
         start();
         assertNull(ShadowDialog.getLatestDialog());
@@ -117,4 +163,19 @@
         next.pause().stop();
         assertEquals(Arrays.asList(true, false), heard);
     }
+
+    @Test
+    public void returningToTheAppReportsForegroundAgain() {
+        List<Boolean> heard = new ArrayList<>();
+        AndromoApplication.foregroundListener = heard::add;
+        ActivityController<?> first = start();
+        first.pause().stop();
+        assertEquals(Arrays.asList(true, false), heard);
+        // Once every activity has stopped, the next one to start brings the whole app back to
+        // the foreground, and stopping it sends the app to the background again.
+        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList(true, false, true), heard);
+        back.pause().stop();
+        assertEquals(Arrays.asList(true, false, true, false), heard);
+    }
 }
